The OS and SDK version cleaning code repeats itself more than its job warrants. Both public entry points spell out the same sequence for known versions: look one up, check that something was found, turn it into an integer, otherwise keep 0. The two version tables are also built by one call per entry, so their order, which decides the match, is hard to take in. Please simplify this so the rule lives in one place and the tables read as plain ordered data. Every input must give the same result as today, including failures on null.

The job here is small: take a free-text version string, find the first known version it contains, and hand back that version as an integer, or 0 if nothing matches. The code that does this is longer than the rule. I want the rule to be stated once, and the two tables to look like the ordered lists they are.

The clearest repetition is in the two public methods. `cleanOsVersion` declares a `versionNum` and a `versionInteger` set to 0, picks a table by market, calls `extractSemVerFromString`, tests the result for null, and only then calls `encodeSemVerAsInteger`. The Apple branch of `cleanSDKVersion` runs the same lookup, null test and encoding against `iosOsVersions`, with its own zero default waiting outside the branch.

The cause is the contract of `extractSemVerFromString`. It returns the matched text, or null when no entry is contained in the input. Neither public method wants the text; both want the integer. So null is an intermediate signal that each caller has to translate into 0. As long as the helper speaks in strings and null, every place that uses it has to carry that translation along.

The simplest cure is to let the search finish the job. When it finds an entry it can return `encodeSemVerAsInteger(version)` directly, and when the loop runs out it can return 0. Null then disappears from the path altogether. Since the method no longer hands back a version string, its present name would mislead, so I call it `extractVersionAsInteger`. It is private, so the new name concerns nobody outside the class.

I could instead leave the string-returning helper alone and put a third method on top that does the null test. That would remove the repetition too, but it would keep a null whose only reader is the method directly above it. Both present uses of the helper encode the result immediately, so I see no reason to preserve the intermediate form. Encoding stays a separate method, because turning a version into digits is a distinct step from searching.

With that in place, `cleanOsVersion` has only one decision left: which table applies. The market comparison selects `iosOsVersions` for `APPLE_ITUNES` and `androidOsVersions` for everything else, and the chosen list goes to the helper. A null market still compares unequal to `APPLE_ITUNES` and so still lands on the Android table. Both arms of the conditional are lists, so no unboxing creeps in there.

`cleanSDKVersion` is less symmetrical, and I do not want to force it into the same shape. Only its Apple branch uses a table; other markets expect a bare integer such as "23", as the comment in the `else` branch says. So the Apple branch becomes a single assignment to `versionInteger`, and the other branch is left as it is. Routing both branches through a table lookup would change what SDK values mean.

The tables are the other half of the noise. Each is an anonymous `ArrayList` subclass whose initializer block calls `add` once per version, so the reader passes dozens of near-identical statements to learn an ordering. `Arrays.asList` takes the same strings in the same sequence without the wrapper class. It also lets related versions share a row, which makes the ordering easier to check by eye. The `ArrayList` import gives way to `Arrays`.

Order is the one thing I must not disturb. The search returns on the first contained entry, so position is behaviour. "6.0.1" has to stay ahead of "6.0", and "9.3.5" ahead of "9.3", as the comments on the tables explain. There are less tidy spots as well: "4.0" sits before "6.0" in the Android list, and "9.3" sits before "9.2.1" in the iOS one. I keep those exactly where they are, however tempting a numeric sort looks.

Take "Android 4.4.2 KitKat" with a non-Apple market. At present the scan passes "4.4.4" and "4.4.3", stops at "4.4.2", returns that string, and `cleanOsVersion` sees it is not null and encodes it to 442, the value its Javadoc promises. In the new form the scan stops at the same entry and returns the encoded 442 itself, which `cleanOsVersion` passes straight on.

Now take "8.0.0" with a non-Apple market, which contains no entry of the Android table. Today the helper returns null, the null test fails, and the initial 0 survives to the return. Afterwards the loop ends and the helper returns 0. For Apple SDK strings the same reasoning holds: "11.0" matches nothing in the iOS list, so the result is 0 both before and after, only without the null in between.

Null input deserves a look, because removing a null test can seem to change null handling. That test concerns the search result, not the argument. A null string reaches `osVersion.contains(version)` on the first pass and throws `NullPointerException`, as the comment there notes. That call stays, so the exception stays, for OS strings on any market and for Apple SDK strings. Softening it would be a different decision from this one.

Lists from `Arrays.asList` have a fixed size, whereas an `ArrayList` can grow. Both fields are private and static, and the code I touch only iterates over them, so I expect no effect; a compile plus a quick search for other uses inside the class will settle it. Outside it, the payload code that builds device info passes a market and a string to each public method and keeps the result. Names, parameters and the `Integer` return type all hold, so it needs no change.

Tests should pin results, not structure. I would check "Android 4.4.2 KitKat" gives 442, an unmatched string gives 0 for both methods on Apple, and a null OS string still throws. For ordering, a string containing both "6.0" and "4.0" on a non-Apple market should resolve to "4.0", since that entry comes first; such a case would catch an accidental reshuffle. One check per table entry would guard against a version lost while the rows are regrouped.

@@ -11,7 +11,7 @@
 import com.dormevo.LoggerFactory;
 import com.dormevo.messages.kinds.MarketKind;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceOsAndSdkVersionCleaner {
@@ -19,109 +19,40 @@
     private final static Logger logger = LoggerFactory.getLogger(DeviceOsAndSdkVersionCleaner.class);
 
     // Longer versions come first so that the first contained entry is the most specific one
-    private static final List<String> androidOsVersions = new ArrayList<String>() {{
-        add("6.0.1");
-        add("5.1.1");
-        add("5.0.2");
-        add("5.0.1");
-        add("4.4.4");
-        add("4.4.3");
-        add("4.4.2");
-        add("4.4.1");
-        add("4.3.1");
-        add("4.2.2");
-        add("4.2.1");
-        add("4.1.2");
-        add("4.1.1");
-        add("4.0.4");
-        add("4.0.3");
-        add("4.0.2");
-        add("4.0.1");
-        add("2.3.7");
-        add("2.3.6");
-        add("2.3.5");
-        add("2.3.4");
-        add("2.3.3");
-        add("2.3.2");
-        add("2.3.1");
-        add("7.1");
-        add("7.0");
-        add("4.0");
-        add("6.0");
-        add("5.1");
-        add("5.0");
-        add("4.4");
-        add("4.3");
-        add("4.2");
-        add("4.1");
-        add("2.3");
-    }};
+    private static final List<String> androidOsVersions = Arrays.asList(
+        "6.0.1", "5.1.1", "5.0.2", "5.0.1",
+        "4.4.4", "4.4.3", "4.4.2", "4.4.1",
+        "4.3.1", "4.2.2", "4.2.1", "4.1.2", "4.1.1",
+        "4.0.4", "4.0.3", "4.0.2", "4.0.1",
+        "2.3.7", "2.3.6", "2.3.5", "2.3.4", "2.3.3", "2.3.2", "2.3.1",
+        "7.1", "7.0", "4.0", "6.0", "5.1", "5.0",
+        "4.4", "4.3", "4.2", "4.1", "2.3");
 
     /**
      * Scanned in list order like the Android table, so an input containing "9.3.5" yields "9.3.5"
      * rather than "9.3", which is listed later.
      */
-    private static final List<String> iosOsVersions = new ArrayList<String>() {{
-        add("10.1.1");
-        add("10.0.3");
-        add("10.0.2");
-        add("9.3.5");
-        add("9.3.4");
-        add("9.3.3");
-        add("9.3.2");
-        add("9.3.1");
-        add("9.3");
-        add("9.2.1");
-        add("9.0.2");
-        add("9.0.1");
-        add("8.4.1");
-        add("7.0.6");
-        add("7.0.5");
-        add("7.0.4");
-        add("7.0.3");
-        add("7.0.2");
-        add("10.2");
-        add("10.1");
-        add("10.0");
-        add("9.2");
-        add("9.1");
-        add("9.0");
-        add("8.4");
-        add("8.3");
-        add("8.2");
-        add("8.1");
-        add("7.1");
-        add("7.0");
-    }};
+    private static final List<String> iosOsVersions = Arrays.asList(
+        "10.1.1", "10.0.3", "10.0.2",
+        "9.3.5", "9.3.4", "9.3.3", "9.3.2", "9.3.1", "9.3",
+        "9.2.1", "9.0.2", "9.0.1", "8.4.1",
+        "7.0.6", "7.0.5", "7.0.4", "7.0.3", "7.0.2",
+        "10.2", "10.1", "10.0", "9.2", "9.1", "9.0",
+        "8.4", "8.3", "8.2", "8.1", "7.1", "7.0");
 
     /**
      * Returns 0 when no table entry occurs in the input. For example, "Android 4.4.2 KitKat"
      * matches "4.4.2" and yields 442.
      */
     public static Integer cleanOsVersion(MarketKind marketKind, String osVersionString) {
-        String versionNum;
-        Integer versionInteger = 0;
-        if (marketKind == MarketKind.APPLE_ITUNES) {
-            versionNum = extractSemVerFromString(osVersionString, iosOsVersions);
-        }
-        else {
-            versionNum = extractSemVerFromString(osVersionString, androidOsVersions);
-        }
-
-        if (versionNum != null) {
-            versionInteger = encodeSemVerAsInteger(versionNum);
-        }
-
-        return versionInteger;
+        List<String> knownVersions = marketKind == MarketKind.APPLE_ITUNES ? iosOsVersions : androidOsVersions;
+        return extractVersionAsInteger(osVersionString, knownVersions);
     }
 
     public static Integer cleanSDKVersion(MarketKind marketKind, String sdkVersionString) {
         Integer versionInteger = 0;
         if (marketKind == MarketKind.APPLE_ITUNES) {
-            String versionNum = extractSemVerFromString(sdkVersionString, iosOsVersions);
-            if (versionNum != null) {
-                versionInteger = encodeSemVerAsInteger(versionNum);
-            }
+            versionInteger = extractVersionAsInteger(sdkVersionString, iosOsVersions);
         }
         else {
             // Non-Apple SDK strings must be a bare integer such as "23", and any parse failure,
@@ -136,15 +67,16 @@
         return versionInteger;
     }
 
-    private static String extractSemVerFromString(String osVersion, List<String> knownVersions) {
+    // Encodes the first known version contained in the input, or returns 0 when there is none
+    private static Integer extractVersionAsInteger(String osVersion, List<String> knownVersions) {
         for(String version : knownVersions) {
             // Substring match, so the earliest table entry found anywhere in the input wins, and a
             // null osVersion throws NullPointerException here.
             if (osVersion.contains(version)) {
-                return version;
+                return encodeSemVerAsInteger(version);
             }
         }
-        return null;
+        return 0;
     }
 
     private static Integer encodeSemVerAsInteger(String sVer) {
